Pulling down on the activity list gives no real feedback. The spinner disappears as soon as the request is sent, and if the reload fails the old list stays with no hint that it is stale. The spinner should stay until the reply arrives, and a failed pull should show a short message. Loads the user did not pull for should remain silent, and load-more should behave as it does now.

The refresh listener resets currentPage to 1, calls query(true), and then in the same pass calls spNotice.setRefreshing(false). The request is asynchronous, so the spinner goes away before any answer can exist. In the reply handling, both failure paths act only when isFirst is false: a non-200 code and a network error each step currentPage back and mark load-more as failed. For a pull, isFirst is true, so neither path does anything. The user sees a brief flicker and the same list, whether or not the server answered.

The end of the spinner belongs where the outcome is known, so I take the call out of the listener and let each first-load outcome finish the refresh through one small helper that takes a success flag. A single hook that fires when the request finishes could hide the spinner, but it would not know whether the reply was good, and the message needs that. I also considered giving query another argument to separate a pull from other first loads. The SwipeRefreshLayout already holds that fact: it is refreshing only while a pull is pending. Asking isRefreshing() keeps the signature of query as it is and keeps loads without a pull quiet.

Take a pull answered with code 500. Today the spinner is already gone, the else-if on !isFirst is false, and nothing else happens. With the new branches, isFirst sends it to finishRefresh(false), which stops the spinner and shows 刷新失败, while the list stays on screen. With code 200 the list is replaced as before and finishRefresh(true) only stops the spinner. A load-more answered with 500 still decrements currentPage and calls loadMoreFail(), and it never touches the spinner.

A reply may now arrive after the view is gone, and this matters because the callback starts using a bound view. Unbinding probably sets spNotice to null, as the binding library normally does, so the helper returns early in that case. One overlap remains: if another first load is already in flight when the user pulls, whichever reply comes first ends the spinner, and if that reply is a failure it shows the message. Both requests ask for page 1 of the same list, so I accept this rather than track individual requests. The loadMoreComplete() call in the listener stays where it is, since the load-more footer is a separate matter.

Two comments stop being true and need new wording: the one saying the spinner is hidden at once, and the one saying a non-200 code on a first load does nothing. The remark that a first-load error is ignored goes as well. A test should hold back the reply after a pull and check that the spinner is still showing, then deliver a 200, a non-200 code and a network error in turn. The spinner should stop each time, with the message only for the last two. It should also check that a failing first load without a pull shows nothing, and that a reply after the view is destroyed does not crash.

@@ -171,13 +171,12 @@
         spNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and replaces the list. The spinner is hidden at
-                // once rather than when the response arrives.
+                // A refresh restarts at page 1 and replaces the list. The spinner keeps turning
+                // until the response arrives, when query ends it through finishRefresh.
                 currentPage = 1;
                 query(true);
 
                 moveAboutAdapter.getLoadMoreModule().loadMoreComplete();
-                spNotice.setRefreshing(false);
             }
         });
         // Only clicks on announcement_text2 reach the child listener below.
@@ -241,8 +240,8 @@
                         Logger.i(response.body());
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
-                        // A non-200 code on a first load does nothing, so the existing list stays
-                        // on screen.
+                        // A non-200 code on a first load leaves the existing list on screen. If
+                        // the user pulled to refresh, finishRefresh also reports the failure.
                         if (code == 200) {
                             JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                             String jsonArray = jsonObject2.getJSONArray("data").toJSONString();
@@ -257,12 +256,16 @@
                             moveAboutAdapter.notifyDataSetChanged();
                             if (!isFirst) {
                                 moveAboutAdapter.getLoadMoreModule().loadMoreComplete();
+                            } else {
+                                finishRefresh(true);
                             }
                         } else if (!isFirst) {
                             // Undoing the increment from onLoadMore keeps currentPage pointing at
                             // the last page that loaded.
                             currentPage--;
                             moveAboutAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            finishRefresh(false);
                         }
 
                     }
@@ -270,14 +273,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors roll back the page the same way a non-200 code does. A
-                        // first-load error is ignored.
+                        // Network errors are handled the same way as a non-200 code.
                         if (!isFirst) {
                             currentPage--;
                             moveAboutAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            finishRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its outcome is known and shows a toast if it failed. Does nothing
+     * when the spinner is not showing, so a first load without a pull stays silent.
+     */
+    private void finishRefresh(boolean success) {
+        // The response can arrive after onDestroyView has unbound the views.
+        if (spNotice == null || !spNotice.isRefreshing()) return;
+        spNotice.setRefreshing(false);
+        if (!success) ToastUtils.showShort("刷新失败");
     }
 
     @Override
